When the phone itself closes the game, for example from the system menu or on low memory, the game loop never stops. It keeps repainting the canvas and driving the sound player on an application that has already been destroyed. If the loop later ends through the in-game exit, scores and settings are saved a second time and the MIDlet announces its destruction again. The game should shut down exactly once, however it is closed: one save of scores and settings, no further frames, and the loop thread should end.

The MIDlet has two ways to end. The platform can call destroyApp directly. The game can also set the static exitRequested flag, which makes run break out of its loop and call destroyApp(false) itself. destroyApp saves the high scores and the settings and calls notifyDestroyed, and it does so every time it is called. Nothing records that the application has already gone.

The loop in run is a plain while (true), and its only exit is the exitRequested check at the bottom. When the platform destroys the application, that flag is still false, because only the in-game exit sets it, as far as I know of GameCanvas. The thread carries on after destruction. Every 100 ms it calls gameCanvas.repaint, serviceRepaints and GameCanvas.sound.update on a MIDlet the platform has already written off. If anything later sets exitRequested, the loop runs destroyApp(false) again, which saves a second time and calls notifyDestroyed a second time. The platform's call and the loop's call can also overlap, which gives two concurrent saves of the same record data.

Take the case where the platform calls destroyApp(true) while the game runs. Today the scores and settings are saved and notifyDestroyed is called, but the loop thread keeps painting until the process is killed. After the change, destroyApp marks the MIDlet as destroyed before saving. The loop sees that at its next iteration and leaves, and its own destroyApp(false) returns at once without saving again. In the in-game exit case, exitRequested is true, the loop breaks, and destroyApp(false) finds the MIDlet not yet destroyed. It marks it and saves once, exactly as today.

I want a one-shot guard inside destroyApp. It is the single place both paths pass through, so it makes the save happen once no matter who calls first. The check and the set of the new destroyed flag have to be atomic, because the platform thread and the loop thread can arrive together. I put them in a synchronized block on the MIDlet. I keep the saving and notifyDestroyed outside that block. serviceRepaints and the record store calls should not run while holding a lock that the painting thread might also want.

The alternative the code suggests is to set exitRequested from destroyApp and let the existing break handle it. I reject that. exitRequested is public static state. The tests assert it directly: one start test expects it false, and an exit test expects it true after the in-game exit. Setting it from a platform-driven destroy would change what those checks observe, and would tie a per-instance lifecycle event to a global flag. An instance field keeps the meaning of exitRequested exactly as it is.

For the loop I replace while (true) with a condition that reads the destroyed flag, through a small synchronized accessor so the loop thread sees the platform thread's write. CLDC gives no stronger visibility guarantee I want to rely on here. The exitRequested break stays where it is. A destroy that lands during the 100 ms wait ends the loop at the next iteration check, so at most the wait finishes and no further frame is drawn. The comment after the loop says it is reached only after exitRequested is set. That is no longer true, so it needs rewording to cover both ways out and the fact that the second call returns at once.

startApp, pauseApp and the public fields keep their current behaviour. The guard does not touch exitRequested, gameCanvas or pauseApp, which the test phone drives directly. A MIDlet that is never destroyed behaves as before: the loop condition is true on every iteration, and the exitRequested path saves once, as it does now.

A test should call destroyApp on a running MIDlet and then check that the loop thread finishes. It should also count saves across a platform destroy followed by a loop-driven destroyApp(false), and expect one. A third case should pin down that the in-game exit still leaves exitRequested true and saves exactly once.

@@ -15,6 +15,12 @@
 
     /** Background thread running the game loop. */
     private Thread thread = null;
+
+    /**
+     * Whether destroyApp has already run; guards against saving twice and
+     * stops the game loop when the platform destroys the application.
+     */
+    private boolean destroyed = false;
 
     /** Whether the game is paused. */
     public boolean paused = false;
@@ -37,11 +43,29 @@
         paused = false;
     }
 
-    /** Called when the application is destroyed. */
+    /**
+     * Called when the application is destroyed, either by the platform or by
+     * the game loop after an exit request. Only the first call saves and
+     * notifies; later calls return at once.
+     */
     public final void destroyApp(boolean aUnconditional) {
+        // The platform and the loop thread may both get here; the check and the mark must happen
+        // together so that only one of them saves.
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+        }
+
         HighScores.saveScores();
         GameCanvas.saveSettings();
         notifyDestroyed();
+    }
+
+    /** Whether destroyApp has already run. */
+    private synchronized boolean isDestroyed() {
+        return destroyed;
     }
 
     /** Called when the application is paused. */
@@ -52,7 +76,9 @@
 
     /** Main game loop; runs at ~10 fps via busy-wait. */
     public final void run() {
-        while (true) {
+        // The loop also ends once the platform has destroyed the application, so no frames are
+        // drawn on a MIDlet that is gone.
+        while (!isDestroyed()) {
             long startTime = System.currentTimeMillis();
 
             if (!paused) {
@@ -79,8 +105,9 @@
             }
         }
 
-        // Reached only after exitRequested is set; this saves scores and settings before ending
-        // the MIDlet.
+        // Reached after exitRequested is set or after the platform has destroyed the application.
+        // In the first case this saves scores and settings before ending the MIDlet; in the second
+        // they are already saved and destroyApp returns at once.
         destroyApp(false);
     }
 }
